The watchdog keeps retrying a dead tunnel forever: once the backoff reaches its five-minute cap, it attempts a reconnect every five minutes for as long as the handshake stays stale. That wakes the device and burns battery and data when the server is simply gone. The watchdog should optionally stop after a set number of failed attempts. It should resume once the tunnel is seen healthy again. Callers should also be able to tell when it has given up, for example to notify the user.

Today `shouldReconnect`, after checking `autoEnabled`, decides whether the connection is stale. A stale connection is one whose handshake age exceeds `STALE_SEC`, or one that has never completed a handshake within `FIRST_HANDSHAKE_SEC`. For a stale connection it returns `nowMs >= notBeforeMs`. `reconnecting` bumps `attempt` and pushes `notBeforeMs` out by `backoffSec(attempt)`. Nothing ever caps `attempt`. `backoffSec` bounds the shift at 10 and the result at `MAX_BACKOFF_SEC`, so a permanently unreachable server is retried every 300 seconds indefinitely. The only thing that stops retries is the caller flipping `autoEnabled` off, and the policy itself has no notion of "this is hopeless".

I want the limit to live in the policy, because this class already owns the attempt counter and the reset-on-healthy rule. A caller-side counter would duplicate `attempt` and would need its own reset logic. I take the limit as a constructor argument, not a new parameter on `shouldReconnect`. That keeps the call sites' four-argument signature intact. The existing no-argument constructor delegates with 0, meaning unlimited, so `new Watchdog()` behaves exactly as now. A negative limit is rejected with `IllegalArgumentException`, since it has no sensible meaning.

The check goes after the staleness test, not before it. The healthy branch must still run and reset `attempt` and `notBeforeMs`. That reset is what lets auto-reconnect resume once the tunnel recovers on its own or after a manual reconnect. When stale and `maxAttempts > 0 && attempt >= maxAttempts`, it returns false whatever `notBeforeMs` is. I also add a small `exhausted()` query built on the same condition. Then the service can tell "waiting for backoff" apart from "gave up" without recomputing the rule. `reconnecting` stays as it is. A caller only invokes it after a true answer, so the counter cannot run past the limit through normal use. The `shouldReconnect` javadoc gains a line about the new false case so it stays accurate.

An example with `new Watchdog(2)`, a stale handshake age of 500 and `reconnecting(1_000_000)` already called once: at 1_030_000 both old and new code return true. The caller calls `reconnecting(1_030_000)`, so `attempt` becomes 2 and `notBeforeMs` becomes 1_090_000. At 1_090_000 the current code would return true and keep going. The new code returns false because 2 >= 2, and `exhausted()` reports true. A later call with an age of 10 takes the healthy branch, resets `attempt` to 0 and clears the exhaustion. With the default constructor the existing expectations still hold, including the 30_000/30_001 first-handshake boundary and the 1_029_999 versus 1_030_000 backoff boundary.

Tests should pin several things. A limited watchdog stops at exactly the configured count. `exhausted()` flips at that point. A healthy observation clears it. `autoEnabled == false` still wins. The constructor rejects negative limits. The existing default-constructor cases need no change.

@@ -18,11 +18,27 @@
     /** Upper bound on seconds between reconnect attempts. */
     static final long MAX_BACKOFF_SEC = 300;
 
+    private final int maxAttempts;
     private int attempt;
     private long notBeforeMs;
 
+    /** A watchdog that keeps retrying for as long as the tunnel stays stale. */
+    public Watchdog() {
+        this(0);
+    }
+
     /**
-     * Should we trigger a reconnect now?
+     * @param maxAttempts reconnect attempts allowed before giving up until the
+     *                    tunnel is seen healthy again; 0 means unlimited
+     */
+    public Watchdog(int maxAttempts) {
+        if (maxAttempts < 0) throw new IllegalArgumentException("maxAttempts must be >= 0");
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Should we trigger a reconnect now? Returns false once the attempt limit
+     * is reached, until a healthy observation resets the count.
      *
      * @param nowMs      current time in milliseconds
      * @param startMs    time in milliseconds the tunnel started
@@ -39,6 +55,7 @@
             notBeforeMs = 0;
             return false;
         }
+        if (exhausted()) return false;
         return nowMs >= notBeforeMs;
     }
 
@@ -53,6 +70,11 @@
         return attempt;
     }
 
+    /** True when the attempt limit is set and has been reached since the last healthy observation. */
+    public synchronized boolean exhausted() {
+        return maxAttempts > 0 && attempt >= maxAttempts;
+    }
+
     /** 30 * 2^(attempt-1) seconds, capped at MAX_BACKOFF_SEC; the shift is bounded at 10. */
     static long backoffSec(int attempt) {
         long b = FIRST_HANDSHAKE_SEC << Math.min(attempt - 1, 10);
